In date mode, choosing a date runs the history query inside the date dialog's callback, so the screen freezes until the database answers. Loads can also overlap: the one started when the screen opens may deliver its rows after those for the picked date, leaving the button showing one day and the list another. The same mismatch remains when the query for a new date returns nothing at all. The screen should stay responsive, update the button at once, and settle on rows for the latest selection only. A failed "load more" should give its button back.

There are three ways into loadData today. onResume starts a fresh thread and calls it with false, the "more" button starts another fresh thread and calls it with true, and onDateSet calls it directly. The first two keep the query off the main thread. The third does not: the dialog callback arrives on the main thread, so the SspDb query runs there, and updateDisplay, which writes the button label, has to wait until it returns.

The freeze also defeats the progress bar. loadData asks for it before the query, but in the onDateSet path the main thread is then busy querying and cannot draw anything. By the time it is free, the new adapter is attached and the bar has been told to close, so on a slow query the user gets a stuck dialog and no sign of work.

The ordering problem is worse, because it leaves wrong content on screen. Suppose the screen opens on 15 March, so mMonth is 2 and mDay is 15, and the onResume thread begins its query. The user picks 3 March. onDateSet sets mDay to 3 and queries on the main thread. If the first query finishes meanwhile, its UI work is queued behind the callback. The 3 March rows are attached first, since runOnUiThread runs its argument immediately when already on the main thread; then the queued 15 March rows replace them. The button reads 3 March over a list for 15 March, and nothing corrects it until the next load.

There is a quieter version of the same fault. The background thread reads mYear, mMonth and mDay straight from the activity while the callback may be writing them. Nothing orders those accesses, so a query could in principle combine the old month with the new day. Whatever I do about ordering, each load has to carry its own copy of the selection.

The null branch has its own gap. When the query returns null, a full load only closes the progress bar and leaves the old rows where they are. After a date change that is again one day's rows under another day's label. For a load-more, the null case does nothing at all, and because only the success path calls showPrevious, the footer stays on its progress view.

The smallest repair would be to wrap the onDateSet call in another new Thread. That cures the freeze but makes the ordering less predictable, as two unrelated threads would race to post their results. Blocking the date button during a load would avoid the race, yet it makes the user wait for rows they no longer want. What the screen needs is a notion of the newest load, with every older one losing its right to touch the list.

So I split the work along the thread boundary. startLoad runs on the main thread, copies the selection into a LoadRequest and records it in pendingRequest. loadData becomes the background part: query, then hand over to finishLoad on the main thread. finishLoad compares its request with pendingRequest and returns at once if they differ. In the March example the 15 March request is no longer pending once 3 March is picked, so its rows are dropped however late they arrive, and only the 3 March rows reach the adapter.

For the background side I use a single-thread executor rather than a thread per load. Queries then never overlap, and a request overtaken while still in the queue can be skipped before it opens the database. That check is why pendingRequest is volatile: it is written only on the main thread but read by the worker. A query already running is left to finish, so a new date may wait for one old query, but that wait no longer happens on the main thread.

The progress bar needs care once loads can overtake each other. I don't know whether showing it twice and closing it once is harmless, so I avoid relying on it: startLoad opens the bar only if no full load is pending, and finishLoad closes it when the newest one ends. There is one awkward combination. If a load-more overtakes an unfinished full load, it must not merely swap data into the old adapter, since the full load still owes the list a new one. In that case the new request is itself made a full load.

For a null result I compare the request's date with that of the rows on screen. If they differ, the list is emptied, because an empty list under 3 March is honest and 15 March rows are not. If they match, as when onResume repeats the same day, the rows stay as they do now. In customer mode the date fields are never assigned, so the comparison always matches and existing rows are kept. If nothing has been shown yet, nothing is attached, which is also today's result.

finishLoad puts the footer back on its first child with setDisplayedChild(0) instead of calling showPrevious. With two children, showPrevious is a toggle, so calling it after a load that never showed the progress view would turn the wrong way. Setting the index is safe after any load, including a failed load-more or a full load that overtook one. The count still grows by numRecordsStep per tap, now on the main thread. numRecords starts at Integer.MAX_VALUE, so in practice the footer is not attached; I keep that setting as it is, because paging is a separate question.

Leaving the screen has to be handled too, since the executor owns a thread. onDestroy clears pendingRequest, so a late result is ignored, shuts the executor down and closes the progress bar if a full load was still open. I call super.onDestroy first on purpose. The platform dismisses managed dialogs there, and some old platform releases fire the date callback on dismissal; with the executor still alive, that stray call is accepted and then cancelled by the lines that follow, rather than rejected with an exception.

The activities that start this screen do so with a plain Intent on the class, and nothing about the extras or the class itself changes for them. A row tap still opens DMSCallCardHistoryTabViewV2 with the same id and "Type" extras. What users do notice is that the label changes before the rows do, so for a moment the old rows sit under the new date while the progress bar is up. I accept that, because clearing them on every reload would make each return to the screen flicker.

A test should hold back the first query, pick a second date, release both and check that the rows and the label agree on the second. It should also check that no query runs on the main thread, that a null result for a new date empties the list while a null for the same date keeps it, and that a null load-more brings the button back. Destroying the activity in mid-query should leave the adapter untouched and the progress bar closed.

@@ -5,7 +5,8 @@
  * queries SspDb and posts UI work that builds or refreshes CallCardHeaderListAdapter and the "load
  * more" footer. Tapping a row opens DMSCallCardHistoryTabViewV2 for that header. mYear, mMonth and
  * mDay are shared by the dialog, the button label and the date query, and the adapter can filter
- * rows by a company-name prefix.
+ * rows by a company-name prefix. Only the newest load may change the list; a result that a later
+ * load has overtaken is dropped.
  */
 package com.ixronex.ssp.activities;
 
@@ -38,6 +39,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallCardHistoryListView extends BaseListView {
 	private static final String TAG = CallCardHistoryListView.class.getSimpleName();
@@ -46,10 +49,24 @@
 	 */
 	int numRecordsStep = 10;
 	/**
-	 * Starts at Integer.MAX_VALUE, so the footer check in loadData passes only for a result of at
+	 * Starts at Integer.MAX_VALUE, so the footer check in showRows passes only for a result of at
 	 * least that many rows.
 	 */
 	int numRecords = Integer.MAX_VALUE;
+	
+	/**
+	 * Runs the history queries one at a time, in the order in which they were started.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The newest load that has not finished, or null. Written on the main thread only; the
+	 * background thread reads it to skip a load that has been overtaken.
+	 */
+	private volatile LoadRequest pendingRequest;
+	/**
+	 * The load whose rows are on screen, or null before the first result. Main thread only.
+	 */
+	private LoadRequest shownRequest;
 	
 	protected String mCustId = "";
 	/**
@@ -63,7 +80,8 @@
 	private Button mPickDate;
 	
 	/**
-	 * The month is zero-based, matching Calendar.MONTH and the DatePickerDialog values.
+	 * The month is zero-based, matching Calendar.MONTH and the DatePickerDialog values. These
+	 * fields are used on the main thread only; each LoadRequest copies them for its query.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -86,8 +104,8 @@
 			displayType = (DisplayType) extras.get("displaytype");
 		}
 		
-		// The switcher must exist before any loadData call, because loadData adds and removes it
-		// as the list footer.
+		// The switcher must exist before any load starts, because showRows adds and removes it as
+		// the list footer.
 		this.createSwitcher();
 		
 		if ( displayType == DisplayType.ByDate ){
@@ -111,19 +129,28 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
-		// Reloads each time the activity returns to the front; the database query runs on this
-		// background thread.
-		new Thread(){
-			public void run(){
-				loadData(false, numRecords);
-			}
-		}.start();
+		// Reloads each time the activity returns to the front.
+		startLoad(false);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The managed date dialog is dismissed in here and may still report a date, so the
+		// executor has to stay open until this call returns.
+		super.onDestroy();
+		
+		boolean progressOpen = isFullLoadPending();
+		pendingRequest = null;
+		loadExecutor.shutdown();
+		if ( progressOpen ){
+			MyApplication.closeProgressBar(this, this.findViewById(R.id.loading));
+		}
 	}
 	
 	/**
 	 * The switcher holds the "more" button as its first child and a progress view as its second. A
-	 * tap calls showNext to show progress, and loadData calls showPrevious to bring the button
-	 * back.
+	 * tap calls showNext to show progress, and finishLoad switches back to the button whether or
+	 * not the load brought any rows.
 	 */
 	private void createSwitcher() {		
 		this.switcher = new ViewSwitcher(this);
@@ -134,15 +161,9 @@
 		
 		moreBtn.setOnClickListener(v -> {
 			switcher.showNext();
-			new Thread(){
-				@Override
-				public void run() {
-					// The count grows by numRecordsStep on the background thread before the reload
-					// reads it.
-					numRecords += numRecordsStep;
-					loadData(true, numRecords);
-				}
-			}.start();
+			// The count grows before startLoad copies it into the request.
+			numRecords += numRecordsStep;
+			startLoad(true);
 		});
 		
 		View progressView = View.inflate(this, R.layout.list_footer_progress_subview, null);
@@ -152,77 +173,136 @@
 	}
 	
 	/**
-	 * Called from background threads (onResume and the "more" button) and from the date dialog
-	 * callback. Every view change it makes is posted through runOnUiThread.
-	 */
-	private void loadData(boolean loadMore, final int numRecords){
-		if ( !loadMore ){
-			// The progress bar is shown only for a full load. It closes after the new adapter is
-			// attached, or straight away when the query returns null.
+	 * Starts a load for the current selection and makes it the only one that may change the list.
+	 * Call it on the main thread; the query itself runs on loadExecutor.
+	 */
+	private void startLoad(boolean loadMore){
+		// A full load that has not finished still owes the list a new adapter, so a load-more that
+		// overtakes it becomes a full load. The progress bar is then open already.
+		boolean progressOpen = isFullLoadPending();
+		final LoadRequest request = new LoadRequest(loadMore && !progressOpen);
+		if ( !request.loadMore && !progressOpen ){
 			MyApplication.showProgressBar(this, this.findViewById(R.id.loading));
 		}
 		
+		pendingRequest = request;
+		loadExecutor.execute(() -> loadData(request));
+	}
+	
+	private boolean isFullLoadPending(){
+		return pendingRequest != null && !pendingRequest.loadMore;
+	}
+	
+	/**
+	 * Runs on the background thread. It reads the selection from the request only, and leaves
+	 * every view change to finishLoad.
+	 */
+	private void loadData(LoadRequest request){
+		// Overtaken while it waited for an earlier query.
+		if ( request != pendingRequest ){
+			return;
+		}
+		
 		SspDb db = new SspDb(this);
-		Vector loadedData = null;
-		
-		if ( this.displayType == DisplayType.ByCustomer ){
-			loadedData = db.loadPartialCallCardHeaderHistory(this, MyApplication.SELECTED_DIVISION, mCustId, MyApplication.USER_ID);
+		final Vector loadedData;
+		
+		if ( request.displayType == DisplayType.ByCustomer ){
+			loadedData = db.loadPartialCallCardHeaderHistory(this, MyApplication.SELECTED_DIVISION, request.custId, MyApplication.USER_ID);
 		} else {
-			loadedData = db.loadPartialCallCardHeaderHistory(this, MyApplication.SELECTED_DIVISION, mYear, mMonth, mDay, MyApplication.USER_ID);
-		}
-		
-		final Vector finalLoadedData = loadedData;
+			loadedData = db.loadPartialCallCardHeaderHistory(this, MyApplication.SELECTED_DIVISION, request.year, request.month, request.day, MyApplication.USER_ID);
+		}
+		
+		runOnUiThread(() -> finishLoad(request, loadedData));
+	}
+	
+	/**
+	 * Runs on the main thread. A result that is no longer the newest is dropped here, and the
+	 * load that overtook it closes the progress bar.
+	 */
+	private void finishLoad(LoadRequest request, Vector loadedData){
+		if ( request != pendingRequest ){
+			return;
+		}
+		pendingRequest = null;
+		
+		if ( loadedData != null ){
+			showRows(request, loadedData);
+		} else if ( shownRequest != null && !request.isSameDate(shownRequest) ){
+			// Without a result, rows of another date must not stay under the new label.
+			showRows(request, new Vector());
+		}
+		
+		switcher.setDisplayedChild(0);
+		if ( !request.loadMore ){
+			MyApplication.closeProgressBar(this, this.findViewById(R.id.loading));
+		}
+	}
+	
+	/**
+	 * A full load creates a new adapter and click listener; a load-more only swaps the existing
+	 * adapter's data, which needs a full load to have run first.
+	 */
+	private void showRows(LoadRequest request, Vector rows){
 		final ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setTextFilterEnabled(true);
-		
-		if ( loadedData != null ){
-			Thread t = new Thread() {
-				public void run(){
-					listView.removeFooterView(switcher);
-
-					// E.g. numRecords 10 with 10 rows keeps the footer; 9 rows leaves it off.
-					if ( finalLoadedData.size() >= numRecords ){
-						listView.addFooterView(switcher);
-					}
-					
-					// A full load creates a new adapter and click listener; a load-more only swaps
-					// the existing adapter's data, which needs a full load to have run first.
-					if ( !loadMore ){
-						callCardHeaderAdapter = new CallCardHeaderListAdapter(CallCardHistoryListView.this, finalLoadedData);
-						CallCardHistoryListView.this.setListAdapter(callCardHeaderAdapter);
-						callCardHeaderAdapter.notifyDataSetChanged();
-
-						listView.setOnItemClickListener((parent, v, position, id) -> {
-							ViewHolder wrapper = (ViewHolder) v.getTag();
-							if ( wrapper != null ){
-								Intent intent = new Intent(CallCardHistoryListView.this, DMSCallCardHistoryTabViewV2.class);
-								// The header id is sent under CallCardHdrModel.CONTENT_URI +
-								// "/id", together with "Type" = "History".
-								intent.putExtra(CallCardHdrModel.CONTENT_URI + "/id", wrapper.getId());
-								intent.putExtra("Type", "History");
-								
-								CallCardHistoryListView.this.startActivity(intent);
-							}
-						});
-						MyApplication.closeProgressBar(CallCardHistoryListView.this, CallCardHistoryListView.this.findViewById(R.id.loading));
-					} else {
-						callCardHeaderAdapter.setNewSource(finalLoadedData);
-						switcher.showPrevious();				
-						callCardHeaderAdapter.notifyDataSetChanged();
-						
-						if ( listView.hasTextFilter() ) {
-							listView.setFilterText(listView.getTextFilter().toString());
-						}	
-					}
-					
-					callCardHeaderAdapter.notifyDataSetChanged();
-				}
-			};
-			runOnUiThread(t);
-		} else if ( !loadMore ){
-			MyApplication.closeProgressBar(this, this.findViewById(R.id.loading));
-		}	
-	} 
+		listView.removeFooterView(switcher);
+		
+		// E.g. numRecords 10 with 10 rows keeps the footer; 9 rows leaves it off.
+		if ( rows.size() >= request.numRecords ){
+			listView.addFooterView(switcher);
+		}
+		
+		if ( !request.loadMore ){
+			callCardHeaderAdapter = new CallCardHeaderListAdapter(this, rows);
+			setListAdapter(callCardHeaderAdapter);
+			listView.setOnItemClickListener((parent, v, position, id) -> openCallCard(v));
+		} else {
+			callCardHeaderAdapter.setNewSource(rows);
+			callCardHeaderAdapter.notifyDataSetChanged();
+			
+			if ( listView.hasTextFilter() ) {
+				listView.setFilterText(listView.getTextFilter().toString());
+			}
+		}
+		shownRequest = request;
+	}
+	
+	private void openCallCard(View row){
+		ViewHolder wrapper = (ViewHolder) row.getTag();
+		if ( wrapper != null ){
+			Intent intent = new Intent(this, DMSCallCardHistoryTabViewV2.class);
+			// The header id is sent under CallCardHdrModel.CONTENT_URI + "/id", together with
+			// "Type" = "History".
+			intent.putExtra(CallCardHdrModel.CONTENT_URI + "/id", wrapper.getId());
+			intent.putExtra("Type", "History");
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * The selection as it was when a load started, copied on the main thread so that a later date
+	 * change cannot reach a query that is already under way.
+	 */
+	private class LoadRequest {
+		final boolean loadMore;
+		final DisplayType displayType = CallCardHistoryListView.this.displayType;
+		final String custId = mCustId;
+		final int year = mYear;
+		final int month = mMonth;
+		final int day = mDay;
+		final int numRecords = CallCardHistoryListView.this.numRecords;
+		
+		LoadRequest(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+		
+		/**
+		 * Always true between two loads in customer mode, where the date fields are never set.
+		 */
+		boolean isSameDate(LoadRequest other) {
+			return year == other.year && month == other.month && day == other.day;
+		}
+	}
 	
 	private CallCardHeaderListAdapter callCardHeaderAdapter;
 	
@@ -425,16 +505,16 @@
 	}	
 
     /**
-     * Stores the picked date, reloads directly from the dialog callback, then updates the button
-     * label.
+     * Stores the picked date, updates the button label at once, then starts a load that overtakes
+     * any load still running for an earlier date.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener(){
         public void onDateSet(DatePicker view, int year, int month, int day) {
             mYear = year;
             mMonth = month;
             mDay = day;
-            loadData(false, numRecords);
             updateDisplay();
+            startLoad(false);
         }
     };
 
